SelectView drops two kinds of mistakes without a trace. A setOptionText call with an option number outside 1 to 4 does nothing. A tap on cancel or on an option, made while no listener is set, is swallowed. Both leave a chooser that looks wrong or does not respond, with nothing in the log to say why. Each case should leave a warning that names what was ignored.

SelectView sends its taps through five @OnClick handlers. Each one forwards to actionListener only inside an `if (actionListener != null)` block and has no other branch. If a dialog forgets to call setOnActionListener, or calls it after the user can already tap, the tap goes nowhere. setOptionText has the same gap. Its switch covers cases 1 to 4 and has no default, so a wrong number such as 0 (an off-by-one from zero-based code) or 5 just leaves that option hidden. Both behaviours are on purpose and documented, and I want to keep them. What is missing is any sign in logcat when they happen.

I add android.util.Log and a TAG constant built from SelectView.class.getSimpleName(), the usual Android pattern. setOptionText gets a default branch that logs a warning with the number it received, so a bad call is visible. Each click handler gets an else branch that logs which control was tapped while no OnSelectActionListener was set. I use warnings, not exceptions, because the documented contract says out-of-range numbers are ignored and taps with no listener are dropped. Throwing would break callers that depend on that. The existing comments ("Numbers outside 1 to 4 are ignored", "reach the listener only when one is set") stay true, because the view still changes nothing and the listener is still not called.

I considered folding the four option handlers into one helper that does the null check and logs. That would mean changing the structure of methods that the generated view binding calls by name. The per-handler else branches are more repetitive, but they leave onOption1Click to onOption4Click and onCancelClick as they are, apart from the new branch. Nothing a caller sees changes: same methods, same listener calls, same visibility rules.

Two examples. setOptionText(5, someString) today matches no case and returns silently. With the change it still leaves every option untouched but logs "setOptionText ignored option number 5; only 1 to 4 exist". A tap on the second option with actionListener null does nothing today. Afterwards it still calls nothing but logs "Option 2 tapped but no OnSelectActionListener is set". With a listener set, onOptionSelected(2) is called exactly as before and nothing is logged. SelectDialogFragment always passes 1 to 4 and sets itself as the listener first, so in that dialog's normal flow no new log lines should appear.

A test should check three things. An out-of-range option number leaves all four options with their current visibility and text. Valid numbers still set the text and make the option visible. Taps with a listener reach it with the same 1-based numbers. The log output itself is diagnostic only and does not need exact assertions beyond being produced in the null and out-of-range branches.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.teltanex.gpsjoystick.R;
 
 public class SelectView extends FrameLayout {
+
+    private static final String TAG = SelectView.class.getSimpleName();
 
     @BindView(R.id.content_layout)
     LinearLayout mContentLayout;
@@ -115,6 +118,10 @@
             case 4:
                 setTextAndShow(mOption4, optionText);
                 break;
+
+            default:
+                Log.w(TAG, "setOptionText ignored option number " + optionNumber + "; only 1 to 4 exist");
+                break;
         }
     }
 
@@ -130,6 +137,8 @@
     public void onCancelClick() {
         if (actionListener != null) {
             actionListener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel tapped but no OnSelectActionListener is set");
         }
     }
 
@@ -140,6 +149,8 @@
     public void onOption1Click() {
         if (actionListener != null) {
             actionListener.onOptionSelected(1);
+        } else {
+            Log.w(TAG, "Option 1 tapped but no OnSelectActionListener is set");
         }
     }
 
@@ -147,6 +158,8 @@
     public void onOption2Click() {
         if (actionListener != null) {
             actionListener.onOptionSelected(2);
+        } else {
+            Log.w(TAG, "Option 2 tapped but no OnSelectActionListener is set");
         }
     }
 
@@ -154,6 +167,8 @@
     public void onOption3Click() {
         if (actionListener != null) {
             actionListener.onOptionSelected(3);
+        } else {
+            Log.w(TAG, "Option 3 tapped but no OnSelectActionListener is set");
         }
     }
 
@@ -161,6 +176,8 @@
     public void onOption4Click() {
         if (actionListener != null) {
             actionListener.onOptionSelected(4);
+        } else {
+            Log.w(TAG, "Option 4 tapped but no OnSelectActionListener is set");
         }
     }
 
